The picture preview does not cope with every list and start index that its launcher accepts. Passing a list that is not an ArrayList, such as a sublist or a fixed-size list, crashes at launch. A negative start index opens on the first picture, but the counter reads "0/n" until the user swipes. A list where every path is empty shows "1/0". The preview should accept any list, always open on an existing picture with a counter that matches it, and show a sensible counter when there is nothing to show.

Today `launchActivity` puts the list into the bundle with an unchecked cast to `ArrayList<? extends Parcelable>`. The comment above it admits the requirement: the caller has to pass an ArrayList instance. The signature, however, takes any `List<LocalMedia>`. A caller holding the result of `subList`, `Arrays.asList` or `Collections.unmodifiableList` compiles cleanly and then gets a ClassCastException inside `launchActivity`, before the activity even starts. The one known call site passes a `pathList` that is most likely already an ArrayList. The method is still a public static entry point, though, and its contract should match its parameter type.

In the launcher I keep the fast path and copy only when I need to. If `images` already is an ArrayList, I use it as is, so the current caller sees no difference at all, not even an extra copy. Otherwise I wrap it in a new ArrayList before `putParcelableArrayList`. I rejected the option of always copying because it costs something for the common case and gains nothing. I also rejected changing the parameter type to ArrayList, because that would break the public signature for anyone holding a plain List. The `Parcelable` import stays in place even though the new line no longer spells out the wildcard type.

The second problem is in how `onCreate` settles the index. It counts the empty-path entries before `position`, filters them out, and then sets `position = Math.min(position - dropped, Math.max(images.size() - 1, 0))`. That clamps only from above. The comment claims the left side is never negative because `dropped` never exceeds `position`. That holds only for a non-negative `position`. With a negative index the counting loop does not run, `dropped` is 0, and the negative value goes straight through `Math.min`.

Take three non-empty images and a start index of -1. The present lines leave `position` at -1. `initViewPageAdapterData` then writes "0/3" into the title and calls `setCurrentItem(-1)`. ViewPager clamps that to its first page internally, and since its current item is already 0 nothing is dispatched, so the pager shows picture one while the counter says zero. The page listener is attached only after that call anyway, so the title stays "0/3" until the user swipes. `position` also stays -1, and that is the value the rest of the screen reads.

The third problem is the empty case. When every entry has an empty path, or the list itself is empty, `images.size()` is 0 and the clamp gives 0. The title then reads `0 + 1 + "/" + 0`, which is "1/0", a counter claiming to be on picture one of none.

I fix the bounds with a small static helper that limits an index to a list of a given size. It returns 0 for an empty list and `Math.max(0, Math.min(index, size - 1))` otherwise. `onCreate` calls it with `position - dropped` and `images.size()`. I keep the subtraction where it is, because the shift from unfiltered to filtered index is right for every non-negative input and has nothing to do with the bounds. I rejected inlining a second `Math.max` into the existing expression. A named helper reads more clearly next to the page logic, and it is easier to pin down in a test. The comment above the assignment needs rewriting, since its "never negative" claim is exactly what turned out to be false. It now explains the negative case, keeps the example of 5 over 3 images becoming 2, and keeps the empty-list rule.

For the counter I pull the text into one method, `updateTitle`, and call it from both places that write the title: `initViewPageAdapterData` and `onPageSelected`. These two places used to build the string in slightly different ways, and both printed "1/0" for an empty list whenever they ran. The method prints `position + 1` over the total, except that an empty list prints 0 over 0. One method means the initial text and the text after a swipe cannot drift apart again. The comment about 1-based display moves onto that method. The comment above the page listener now says what the listener does, namely keep `position` and the title in step. The note about calling `setCurrentItem` after `setAdapter` stays where the call is.

Under the new lines the -1 example gives `position` 0, a title of "1/3" and `setCurrentItem(0)`, so the counter and the visible picture agree from the start. The paths [a, "", b, c] with index 3 still give `dropped` 1, images [a, b, c], a clamped `position` of 2 and "3/3", the same as today. An all-empty list gives 0 and "0/0". An index of 5 over three images still becomes 2 and "3/3".

There are edge cases I have checked. A large positive index with empty entries before it behaves as before, because the upper bound is unchanged. The combination of a negative index and a non-empty list now lands on index 0. In `onPageSelected` the pager only ever reports valid pages, so the parameter needs no clamping there. The method only has to store it and refresh the title. I leave `setCurrentItem` on an empty adapter as it is. It receives 0, which the pager accepts without pages.

I am deliberately not doing a few things. I am not closing the screen when the filtered list is empty. That would change what users see in a way the task does not ask for, and the "0/0" counter is enough to make the state honest. I also leave `onActivityResult`, `onResult` and the back handling untouched, since none of them touches the index or the counter.

A test should launch with a list that is not an ArrayList and expect no exception, with the same items arriving. It should check that the helper maps -1 over 3 to 0, 5 over 3 to 2, and anything over 0 to 0. It should check that the title reads "1/3" for a start index of -1 and "0/0" when every path is empty. Finally, it should confirm that the [a, "", b, c] example still opens on c with "3/3".

@@ -50,12 +50,15 @@
      * 预览图片
      */
     public static void launchActivity(Context context, List<LocalMedia> images, int position) {
-        // images must be an ArrayList instance, since it is cast to one before being put into the
-        // bundle; position is the index into this unfiltered list.
+        // position is the index into this unfiltered list. Any List is accepted: one that is not
+        // already an ArrayList is copied into one, because the bundle only stores ArrayLists.
         Intent intent = new Intent(context, PicturePreviewActivity.class);
         intent.putExtra("position", position);
         Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("pathList", (ArrayList<? extends Parcelable>) images);
+        ArrayList<LocalMedia> list = images instanceof ArrayList
+                ? (ArrayList<LocalMedia>) images
+                : new ArrayList<>(images);
+        bundle.putParcelableArrayList("pathList", list);
         intent.putExtra("bundle", bundle);
         context.startActivity(intent);
     }
@@ -84,21 +87,22 @@
         Observable.<LocalMedia>fromIterable(passed)
                 .filter(media -> !TextUtils.isEmpty(media.getPath()))
                 .subscribe(media -> images.add(media));
-        // dropped never exceeds position, so the left side is never negative. The clamp keeps an
-        // index past the end in range: position 5 over 3 images becomes 2. An empty list gives 0.
-        position = Math.min(position - dropped, Math.max(images.size() - 1, 0));
+        // A negative index has nothing before it, so dropped stays 0 and the clamp lifts the index
+        // to the first item. An index past the end becomes the last item: position 5 over 3
+        // images becomes 2. An empty list gives 0.
+        position = clampPosition(position - dropped, images.size());
         mHandler = new Handler();
         picture_left_back = findViewById(R.id.picture_left_back);
         viewPager = findViewById(R.id.preview_pager);
         picture_left_back.setOnClickListener(this);
         tv_title = findViewById(R.id.picture_title);
         initViewPageAdapterData();
-        // The pager reports 0-based pages; the title shows them 1-based.
+        // Keeps position and the title in step with the page the pager settles on.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 PicturePreviewActivity.this.position = position;
-                tv_title.setText((PicturePreviewActivity.this.position + 1) + "/" + images.size());
+                updateTitle();
             }
 
             @Override
@@ -112,13 +116,33 @@
     }
 
     private void initViewPageAdapterData() {
-        // Shows position as 1-based, so index 2 of 3 images reads "3/3". setCurrentItem comes
-        // after setAdapter because the pager has no pages to select before that.
-        tv_title.setText(position + 1 + "/" + images.size());
+        // setCurrentItem comes after setAdapter because the pager has no pages to select before
+        // that.
+        updateTitle();
         adapter = new PicturePreviewAdapter(images, this);
         adapter.setViewPager(viewPager);
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Limits index to the items of a list of the given size: below 0 becomes 0, past the end
+     * becomes size - 1, and an empty list gives 0.
+     */
+    private static int clampPosition(int index, int size) {
+        if (size <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(index, size - 1));
+    }
+
+    /**
+     * Shows position as 1-based over the number of images, so index 2 of 3 images reads "3/3".
+     * An empty list has no current item and reads "0/0" rather than "1/0".
+     */
+    private void updateTitle() {
+        int total = images.size();
+        tv_title.setText((total == 0 ? 0 : position + 1) + "/" + total);
     }
 
     @Override
